The navigation actions for leaving a product category can't be fully inspected once they are built. The sku given to every factory can only be read back by building the whole argument bundle. The HTML action also hides its html id and its title. The other actions at least expose their category and title.

Code that receives or checks an action, such as a test or a helper that logs where navigation goes, should be able to read every argument straight from the action. That includes the sku on all six actions and the html id and title on the HTML action. Nothing sent to the destinations may change.

Each of the six action classes keeps its arguments in a private HashMap. The constructor runs a null check on sku and then stores it under the key "sku". The HTML action also stores the primitive htmlId under "html_id". Optional values come in through chained setters. When the controller asks for getArguments, everything is copied into a fresh Bundle.

For reading values back, five of the classes offer getProdCategory and getTitle. Both return whatever the map holds, or null. None of the six classes offers a way to read the sku. ProductHTMLAction has no getters at all, not even getTitle, although it has a setTitle like the others.

This makes the actions lopsided. A caller can ask a category action which title it carries, but not which product it points to. The product is the one argument every factory demands. For the HTML action, a caller cannot ask which HTML blob it opens.

The only way around this today is to call getArguments and dig through the Bundle. That has its own problems. It allocates a new Bundle every time. It depends on the key strings "sku" and "html_id" being typed correctly on the reading side. It mixes stored values with defaults. For example, the bundle title for an HTML action is "HTML" even when nobody set one, so a reader of the bundle cannot tell a default from an explicit value.

The product category screen builds every one of these actions from its own mSku. It passes category.blobHTML.id!! as the html id. A test of that screen wants to confirm that the action points at the right product and blob. With the current classes, such a test has to go through the Bundle.

The need comes straight from this file's job. These classes are the typed front of a set of navigation arguments. Typed reading should cover every argument, not only the optional ones.

What I want is plain read accessors that mirror how the existing getters work. Every class gets a getSku that returns the stored string. Because each constructor throws IllegalArgumentException for a null sku before storing it, getSku can never return null. I mark it @NonNull, the way getArguments already is; the annotation is already imported.

ProductHTMLAction additionally gets getHtmlId and getTitle. getHtmlId returns a primitive long, reading the boxed Long that the constructor stored. The constructor always writes "html_id", so the unboxing cannot meet null, the same argument the existing comment in getArguments makes. getTitle behaves exactly like its siblings. It returns the stored title, or null until setTitle has run, and the default "HTML" keeps living only in the bundle.

I considered making getTitle report the effective title, meaning the default when nothing was set. I am not doing that. It would make the new HTML getter disagree with the five existing getTitle methods, which deliberately return only what setTitle stored, as the comments on two of them say. Changing those five would alter what current callers get.

Another shortcut would be a single generic accessor that takes a key and returns the raw map value. That throws away the typing that is the whole point of these classes and brings the key strings back to the caller. I prefer one named getter per argument.

I am also not adding setProdCategory to the HTML action to make it symmetric. Its comment notes it is the only action without that argument, and the receiving HTML screen reads only sku, html_id and title. Adding a category there would change what the destination receives, and the task rules that out.

Here is what changes in practice. Take productHTMLAction("0451", 42L) with no title set. Today its getArguments yields sku "0451", html_id 42 and title "HTML", and the object itself answers no questions. After the change, getSku returns "0451", getHtmlId returns 42 and getTitle returns null, while getArguments still yields exactly sku "0451", html_id 42 and title "HTML". After setTitle("Montage"), getTitle returns "Montage" and the bundle title becomes "Montage", as before.

Take productCategoryAction("0451") followed by setTitle("Zubehör"). Today getTitle already returns "Zubehör" and getProdCategory returns null. Now getSku also returns "0451". The bundle still holds sku "0451", prodCategory null and title "Zubehör".

No existing behaviour moves. The factories, constructors, setters, getArguments and getActionId stay as they are. Every call the category screen makes today compiles and produces the same action. The new methods only read the map.

From Kotlin, the additions show up as read-only properties: sku on all six, plus htmlId and title on the HTML action. The caller's setTitle calls use method syntax and return the action, so nothing clashes with a property setter. No name is removed or renamed. The six action ids and the bundle keys, which the navigation graph and the argument readers depend on, stay the same.

There are few edge cases, because of the constructor guarantees. getSku cannot be null. getHtmlId cannot throw, since "html_id" is always present and always a Long. HTML getTitle returns null in two situations: when setTitle never ran, and after setTitle(null). That is the same ambiguity the other five getters already have, and getArguments keeps resolving it through containsKey.

Each place sits right after its class's getActionId, so the six classes read the same way. Each getSku carries a short javadoc saying where the value comes from and why it is never null.

A test should build each of the six actions with a known sku and assert that getSku returns it. For the HTML action it should assert that getHtmlId returns the exact long passed in, and that getTitle is null until setTitle runs and is the set value afterwards. Alongside that, it should confirm that getArguments still puts "HTML" under "title" when no title was set. That pins down that the new getter does not pick up the default and that the bundle is unchanged.

@@ -113,6 +113,14 @@
         }
 
         /**
+         * Returns the sku passed to the factory; the constructor rejects null, so this never is.
+         */
+        @NonNull
+        public String getSku() {
+            return (String) arguments.get("sku");
+        }
+
+        /**
          * Returns only what setProdCategory stored, or null.
          */
         public ProductDetailsCategory getProdCategory() {
@@ -165,6 +173,28 @@
             // The only action here without a prodCategory argument.
             return R.id.productHTMLAction;
         }
+
+        /**
+         * Returns the sku passed to the factory; the constructor rejects null, so this never is.
+         */
+        @NonNull
+        public String getSku() {
+            return (String) arguments.get("sku");
+        }
+
+        /**
+         * Returns the html id passed to the factory. The constructor always stores it, so the
+         * unboxing cannot meet null.
+         */
+        public long getHtmlId() {
+            return (Long) arguments.get("html_id");
+        }
+
+        public String getTitle() {
+            // Returns null until setTitle has been called; the default "HTML" appears only in the
+            // bundle.
+            return (String) arguments.get("title");
+        }
     }
 
     public static class ProductPDFAction implements NavDirections {
@@ -210,6 +240,14 @@
             return R.id.productPDFAction;
         }
 
+        /**
+         * Returns the sku passed to the factory; the constructor rejects null, so this never is.
+         */
+        @NonNull
+        public String getSku() {
+            return (String) arguments.get("sku");
+        }
+
         public ProductDetailsCategory getProdCategory() {
             return (ProductDetailsCategory) arguments.get("prodCategory");
         }
@@ -258,6 +296,14 @@
         @Override
         public int getActionId() {
             return R.id.productVideoAction;
+        }
+
+        /**
+         * Returns the sku passed to the factory; the constructor rejects null, so this never is.
+         */
+        @NonNull
+        public String getSku() {
+            return (String) arguments.get("sku");
         }
 
         public ProductDetailsCategory getProdCategory() {
@@ -311,6 +357,14 @@
             return R.id.productTechDataAction;
         }
 
+        /**
+         * Returns the sku passed to the factory; the constructor rejects null, so this never is.
+         */
+        @NonNull
+        public String getSku() {
+            return (String) arguments.get("sku");
+        }
+
         public ProductDetailsCategory getProdCategory() {
             return (ProductDetailsCategory) arguments.get("prodCategory");
         }
@@ -362,6 +416,14 @@
             return R.id.productSensGraphicAction;
         }
 
+        /**
+         * Returns the sku passed to the factory; the constructor rejects null, so this never is.
+         */
+        @NonNull
+        public String getSku() {
+            return (String) arguments.get("sku");
+        }
+
         public ProductDetailsCategory getProdCategory() {
             return (ProductDetailsCategory) arguments.get("prodCategory");
         }
